Each time the landing list receives new categories, every row is refreshed, even when categories are already on screen and only one basket quantity has changed. Rows that look the same are bound again, and the list cannot animate a category that appears, disappears or moves.

When categories replace categories, only the rows that differ should update, and a changed row should update without a cross-fade. This must also work when the caller modifies the same list or category objects and passes them in again. Clicks must deliver the most recently supplied category. Switching to or from the placeholders stays a full refresh.

The adapter keeps its state in three fields: `hasFooterCategory`, `showingPlaceholders` and `categories`. `getItemViewType` and `getItemCount` each derive the row layout from those fields. `setCategories` overwrites all three and calls `notifyDataSetChanged()`, whatever was on screen before. That is right when the placeholders give way to real content, because every row changes its type. It is wasteful when one list of categories replaces a very similar one.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed. Every attached holder becomes invalid and is bound again, and no insert, remove or move animation can run. The adapter has no stable ids in the code I am changing, so the holders go through the recycled view pool, which by default keeps five per view type. A screen with more category rows than that may even inflate layouts again just to show the same content.

Take a list with "Pizza" and "Sides", both with quantity 0, and a footer. Today the item count is 3. If `setCategories` is called again with "Sides" at quantity 1, the count is still 3 and one badge should appear, but both categories and the footer are refreshed. What I want for that call is a single change at position 1, with nothing happening at positions 0 and 2, provided the "Pizza" object is the same one as before.

`DiffUtil` suits this well, and it comes from the same `RecyclerView` library that the adapter already extends. It needs to compare an old sequence of rows with a new one, and the footer is part of that sequence. With the three fields, the callback would have to repeat the position arithmetic from `getItemViewType` for both sides. I would rather hold one `rows` list whose elements are a placeholder, a category or the footer, and have the count, the view type and the comparison all read it.

That replaces the flags completely. `getItemCount` becomes `rows.size`, and `getItemViewType` becomes a `when` over the row type. The footer rule moves to `setCategories`, where the footer row is added only if there is at least one category and `hasFooterCategory` is true. An empty list with the flag set therefore still gives a count of 0, exactly as the present condition does. The five placeholders become a constant list of five placeholder rows.

Next I need to decide when two category rows are the same item. I know of no identifier on `DisplayCategory`, so I use `name`, which is the title the user sees. If a category is renamed, the old row is removed and a new one inserted, which is a reasonable way to show it. Duplicate names are safe too: `DiffUtil` may pair such rows either way, but the content comparison still makes sure that each one ends up showing the right values.

The content comparison has a trap. The adapter currently stores the caller's list reference, so a caller can change that list or its objects, pass the same list again and get a correct refresh. If I compared the stored list with the incoming one, both sides would be the same objects and the diff would be empty. The screen would then stay stale, which would be worse than the refresh we have now.

For that reason `setCategories` builds its own list, and each category row copies the values that are displayed: the name, the preview text, the two offer flags and the basket quantity. Suppose one "Sides" object goes from quantity 1 to 2 and is passed in again. Today the full refresh shows 2. With the new rows, the old copy holds 1 and the new copy holds 2, so the row is reported as changed and also shows 2.

Clicks need similar care. Binding passes the category together with `clickListenerCategory`, so the holder probably keeps delivering the object it was last bound with. If a fresh but equal-looking object arrives and the row is not bound again, a click could hand out the old one. I therefore treat rows as having the same contents only when both the copied values and the object identity match. A caller that builds new objects every time still gets every visible category bound, but in place and with proper move and insert animations.

By default, a changed item is animated by cross-fading between two holders, which would make a row flash whenever its quantity goes up. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so `getChangePayload` returns a non-null value. I do not need a payload overload of `onBindViewHolder`, because the default one calls the ordinary one. The whole row is bound again, and setting a few text views is cheap enough that binding only the badge is not worth extra code.

I keep `notifyDataSetChanged()` for both switches between modes. Diffing placeholders against categories would report five removals and a group of insertions, and would turn the present plain swap into an animation that nobody asked for. `showCategoryPlaceHolders` also keeps its refresh when placeholders are already showing. It no longer retains the previous categories, but that loses nothing, since the only way back to categories is `setCategories`, which supplies a new list.

For callers, both public methods keep their signatures. `MenuLandingPageFragment` constructs the adapter and calls `showCategoryPlaceHolders()`, and both still work as they are. There are two differences that a caller could notice. Changing the list after handing it over no longer affects the adapter until `setCategories` is called again. Also, a category inserted above the first visible row may land just off screen, because the layout manager stays anchored to the existing row.

The diff runs synchronously on the calling thread, presumably the main thread. A landing page probably holds a few dozen categories at most, so the cost should be negligible. Moving it to a background thread would make `setCategories` asynchronous and raise ordering questions with `showCategoryPlaceHolders`. `rows` has to be assigned before the updates are dispatched, so that the adapter's count already matches the notifications that the `RecyclerView` receives.

Tests should register an `AdapterDataObserver` and check the notifications. A quantity change on "Sides" should give one change at position 1, both with a new object and with the same object modified in place. Inserting "Desserts" between "Pizza" and "Sides" should give one insertion at position 1 and leave the footer last. Passing the identical content again should give no notification at all. Leaving and entering the placeholders should each give a full refresh, and an equal-looking new object should be the one that a click delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing list that first renders five shimmering placeholder rows, then swaps to one row
  * per DisplayCategory plus an optional footer row with a button. setCategories and
- * showCategoryPlaceHolders switch between the two modes, and both trigger a full refresh.
- * getItemCount and getItemViewType read the same flags, so the footer only ever sits one position
+ * showCategoryPlaceHolders switch between the two modes, and each switch triggers a full refresh.
+ * When setCategories replaces categories with categories, only the rows that differ are updated.
+ * getItemCount and getItemViewType read the same row list, so the footer only ever sits one position
  * past the last category. Clicks are forwarded to the two lambdas passed in, one receiving the
  * footer's clicked view and the other the bound category.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvalio.menu.R
@@ -27,42 +29,32 @@
                          private val clickListenerCategory: (DisplayCategory) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // persists the state between setCategories() and showCategoryPlaceHolders()
-    private var hasFooterCategory: Boolean = false
-
     /**
-     * Starts true, so the placeholders appear until setCategories is first called.
+     * All rows in display order. Starts with the placeholders, which stay until setCategories is
+     * first called.
      */
-    private var showingPlaceholders = true
-    private var categories: List<DisplayCategory> = emptyList()
+    private var rows: List<Row> = PLACEHOLDER_ROWS
 
     override fun getItemViewType(position: Int): Int {
-        return if (showingPlaceholders) {
-            VIEW_TYPE_PLACEHOLDER
-        } else if (position == categories.size) {
-            VIEW_TYPE_FOOTER
-        } else {
-            VIEW_TYPE_CATEGORY
+        return when (rows[position]) {
+            is Row.Placeholder -> VIEW_TYPE_PLACEHOLDER
+            is Row.Footer -> VIEW_TYPE_FOOTER
+            is Row.Category -> VIEW_TYPE_CATEGORY
         }
     }
 
     override fun getItemCount(): Int {
-        return if (showingPlaceholders) {
-            5 // show 5 placeholders
-        } else if (categories.isNotEmpty() && hasFooterCategory) {
-            categories.size + 1
-        } else {
-            categories.size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SealedViewHolder.PlaceHolderViewHolder) {
             holder.startShimmerAnimation()
         } else if (holder is SealedViewHolder.CategoryViewHolder) {
-            // Indexing is in range because the category type is only assigned to positions below
-            // categories.size.
-            holder.bind(categories[position], holder.itemView.context.resources, clickListenerCategory)
+            // The cast is safe because the category type is only assigned to positions that hold a
+            // Row.Category.
+            val row = rows[position] as Row.Category
+            holder.bind(row.category, holder.itemView.context.resources, clickListenerCategory)
         } else if (holder is SealedViewHolder.FooterViewHolder) {
             holder.bind(clickListenerFooter)
         }
@@ -94,18 +86,26 @@
     }
 
     fun setCategories(hasFooterCategory: Boolean, categories: List<DisplayCategory>) {
-        this.hasFooterCategory = hasFooterCategory
-        this.categories = categories
-        showingPlaceholders = false
-        // A full refresh is used because the item count and every row's view type may change at
-        // once.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = ArrayList<Row>(categories.size + 1)
+        categories.mapTo(newRows) { Row.Category(it) }
+        if (newRows.isNotEmpty() && hasFooterCategory) {
+            newRows.add(Row.Footer)
+        }
+
+        // The new rows must be in place before any update is dispatched.
+        rows = newRows
+        if (oldRows.firstOrNull() is Row.Placeholder) {
+            // A full refresh is used because every row's view type changes at once.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun showCategoryPlaceHolders() {
-        // The stored categories and footer flag are left untouched, but while this flag is set the
-        // count is fixed at 5 and every row is a placeholder.
-        showingPlaceholders = true
+        // The previous categories are dropped, since only setCategories leads back to them.
+        rows = PLACEHOLDER_ROWS
         notifyDataSetChanged()
     }
 
@@ -159,7 +159,61 @@
         }
     }
 
+    private sealed class Row {
+        object Placeholder : Row()
+
+        object Footer : Row()
+
+        /**
+         * Copies the displayed values, so a category that was modified in place still differs from
+         * the row that was built for it earlier.
+         */
+        class Category(val category: DisplayCategory) : Row() {
+            val name: CharSequence? = category.name
+            private val displayedValues: List<Any?> = listOf(name, category.previewItemNames,
+                    category.hasBuy1Get1HalfPrice, category.hasBuy1Get1Free,
+                    category.totalQuantityInBasket)
+
+            // A new instance counts as a difference, because the click listener hands it out.
+            fun hasSameContents(other: Category): Boolean {
+                return category === other.category && displayedValues == other.displayedValues
+            }
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Category && newRow is Row.Category) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Category && newRow is Row.Category) {
+                oldRow.hasSameContents(newRow)
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
+        private val PLACEHOLDER_ROWS: List<Row> = List(5) { Row.Placeholder } // show 5 placeholders
+
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_PLACEHOLDER = 2
